Coupons won earlier from the same source are all treated as equal when the list is sorted. A coupon won yesterday can therefore land below one won months ago, just because the older one expires sooner. Let a caller ask for the earlier wins of each stored list to appear newest first. This must be opt-in: callers that ask for nothing new must keep exactly the order they get today.

The comparator treats the single newest win of a list differently from the rest. The newest win has its own equality key, while all the others go through `contains`, which gives only true or false. Two coupons that are both in `wonCouponUnlockList` therefore tie on that key, and ad claims, `isPrioritized`, `endDate` and the later keys decide between them. The position of a coupon in the stored list, which probably tells how recent the win is, never reaches the comparator.

Suppose `wonCouponUnlockList` holds X at index 0 and Y at index 1. Neither is a newest win, neither is in another list, neither is prioritized, and X ends on 1 May while Y ends on 1 June. Today both give true for `contains`, every key up to `isPrioritized` ties, and X comes first because its end date is earlier. With the recency option on, `lastIndexOf` gives 0 for X and 1 for Y, so the descending key puts Y first. A coupon Z that is not in the list gets -1 and still sorts behind both of them on that key.

I make this a parameter of `invoke` with a default of false. `CouponsViewModel` calls `invoke` for both loyalty and marketplace coupons, and those calls should compile unchanged and return the same order. A constructor setting would be a poorer fit, because `CouponsModule` provides the use case from a `CouponsKeeper` alone and such a setting would apply to every call on that instance. A parameter lets each call choose for itself.

Within the comparator, the index replaces the membership test when the option is on, rather than adding another key after it. The -1 for absent coupons already separates members from non-members, so a second key would be redundant. The keys themselves stay in the same sequence, so the option only reorders coupons within one source: earlier coupon-unlock wins still rank above earlier daily-surprise wins, and `lastWonWofCouponGcn` still outranks the other entries of `wonWofList`. Comparing recency across the lists would need a timestamp per win, and an index in one list says nothing about an index in another.

I use `lastIndexOf` rather than `indexOf` because the same GCN may occur more than once, and then its latest occurrence should count. A coupon found in two lists is decided by whichever list comes first in the chain, as now. If a list is null, the safe call gives null for every coupon, so that key ties for all of them in both modes. With the option on, two coupons with different GCNs in the same list never tie on that list's key, so end date and the later keys no longer decide between them. That is the point of the option, and the KDoc should say so.

A test should pin down the X and Y case in both modes, with the end dates set against the win order so that the two results differ. It should also cover a repeated GCN, a null list, and a coupon outside every list sorting behind the earlier wins. One assumption still has to be checked: the code that stores wins must append them at the end, since the index only means recency if it does.

@@ -3,7 +3,8 @@
  * four stored GCN lists from the keeper and takes the newest entry off each of the three won
  * lists. It then sorts with one chained comparator: newest wins and earlier wins, then ad claims,
  * the prioritized flag, end date, start date and name. Each key only breaks ties left by earlier
- * keys.
+ * keys. Earlier wins from the same list tie with each other, unless the caller asks for them to
+ * be ordered newest first.
  */
 package com.zalrelio.crm.ui.coupon.mergedcoupons
 
@@ -14,7 +15,15 @@
 
 @StabilityInferred(parameters = 0)
 class SortCouponsUseCase(private val couponsKeeper: CouponsKeeper) {
-    operator fun invoke(coupons: List<Coupon>): List<Coupon> {
+    /**
+     * Returns [coupons] in display order. With [earlierWinsByRecency] set, the earlier wins of
+     * each stored list are ordered newest first, ahead of keys such as the end date. Otherwise
+     * they tie on that list and the later keys decide.
+     */
+    operator fun invoke(
+        coupons: List<Coupon>,
+        earlierWinsByRecency: Boolean = false
+    ): List<Coupon> {
         val wonWofList = couponsKeeper.getCouponsList("won_coupons_v2")
         val wonDailySurprisesList =
             couponsKeeper.getCouponsList("daily_surprise_won_coupons_v2")
@@ -40,10 +49,21 @@
                 coupon.gcn == lastWonDailySurprisesCouponGcn
             }
                 .thenByDescending { coupon -> coupon.gcn == lastWonCouponUnlockCouponGcn }
-                .thenByDescending { coupon -> wonCouponUnlockList?.contains(coupon.gcn) }
-                .thenByDescending { coupon -> wonDailySurprisesList?.contains(coupon.gcn) }
+                // A higher index is a later win. Coupons outside the list get -1 and sort behind
+                // all of its wins, just as false does.
+                .thenByDescending { coupon ->
+                    if (earlierWinsByRecency) wonCouponUnlockList?.lastIndexOf(coupon.gcn)
+                    else wonCouponUnlockList?.contains(coupon.gcn)
+                }
+                .thenByDescending { coupon ->
+                    if (earlierWinsByRecency) wonDailySurprisesList?.lastIndexOf(coupon.gcn)
+                    else wonDailySurprisesList?.contains(coupon.gcn)
+                }
                 .thenByDescending { coupon -> coupon.gcn == lastWonWofCouponGcn }
-                .thenByDescending { coupon -> wonWofList?.contains(coupon.gcn) }
+                .thenByDescending { coupon ->
+                    if (earlierWinsByRecency) wonWofList?.lastIndexOf(coupon.gcn)
+                    else wonWofList?.contains(coupon.gcn)
+                }
                 .thenByDescending { coupon -> smpClaimList?.contains(coupon.gcn) }
                 .thenByDescending { coupon -> coupon.isPrioritized }
                 .thenBy { coupon -> coupon.endDate?.let(DateUtil::tryParseDate) }
